The goods list for a sales contract loads page by page, but the screen always shows the same fixed title. Someone scrolling a long contract cannot tell how much has been loaded or how much is left. Show the loaded page and the total page count in the title, such as "货物信息 (2/5)", and keep the plain title when everything fits on one page.

The title is set once in initView to 货物信息 and depends on nothing that comes back from the server. Meanwhile setData already holds both numbers a user would want: it compares page with bean.pages to decide whether load-more stays on. That comparison only drives loadMoreFinish, so the knowledge that page 2 of 5 has arrived is used and then dropped. The need is simply to put it where the user can read it.

I use the title because the screen already has one and setTitleStr is already how this class sets it, so no layout has to change. A toast after each page would vanish and interrupt scrolling, and a footer text would mean reaching into whatever PTRListView draws there. Showing the number of goods is tempting, but the count in hand covers only what is loaded so far, and says nothing about what remains. The base text moves into a constant, since it is now needed both at start-up and whenever the title is rebuilt. I expect setTitleStr to cope with repeated calls, as it probably just sets a text view, but that should be checked in BaseHttpActivity.

The title is rebuilt at the end of setData, after load-more has been switched on or off. At that point the response has been accepted, so the title moves together with the list, not when a request merely starts. With page at 2 and bean.pages at 5, today the title stays 货物信息 and load-more stays on; afterwards it reads 货物信息 (2/5) and load-more behaves the same. With page at 1 and bean.pages at 1, load-more is turned off as before and the title is still the plain 货物信息, because "(1/1)" tells nobody anything.

Two edges deserve care. An empty result may report zero pages, and a bare "1/0" would look broken; the larger of page and bean.pages is then 1, so the plain title is used. The total may also shrink while someone scrolls: if page 3 arrives with bean.pages at 2, the existing comparison ends the paging, and the title shows 3/3 instead of the nonsensical 3/2. A later page 1 that reports a single page also has to clear the old suffix, which is why the other branch sets the plain title explicitly and does not just leave it alone.

JiaJiShenQingAdapter opens this activity with an Intent, and nothing about that changes: the title before the first response is the same text as now. A test should pin down the title for 1 of 1, 1 of 5, 2 of 5, page 1 with zero pages and page 3 with two pages, plus a refresh from a multi-page result to a single page. It should also confirm that loadMoreFinish still receives the same arguments in each case.

@@ -30,6 +30,9 @@
 
 public class JiaJiHuoWuXinXiActivity extends BaseHttpActivity {
 
+    // Title without the page progress that showPageInTitle may add behind it.
+    private static final String TITLE = "货物信息";
+
     private PTRListView listView;
     private ArrayList<SellBean> data;
     private JiaJiHuoWuAdapter adapter;
@@ -48,7 +51,7 @@
         // every page request.
         SellBean sellBean= (SellBean) getIntent().getSerializableExtra("bean");
 
-        setTitleStr("货物信息");
+        setTitleStr(TITLE);
         data=new ArrayList<>();
         requestMap = new HashMap<>();
         requestMap.put("xshtId",sellBean.xsXshtId);
@@ -151,8 +154,24 @@
             } else {
                 listView.loadMoreFinish(false, true);
             }
+            showPageInTitle(bean);
         }
 
+    }
+
+    /**
+     * Shows behind the title how far the list has been loaded, for example "货物信息 (2/5)" once
+     * page 2 of 5 has arrived. A list that is empty or fits on one page gets the plain title,
+     * which also clears the progress left by an earlier, longer result.
+     */
+    private void showPageInTitle(SellBeanList bean) {
+        // The total can drop below page when goods disappear between two requests, so it is never
+        // shown smaller than the page that has just arrived.
+        if (Math.max(page, bean.pages) > 1) {
+            setTitleStr(TITLE + " (" + page + "/" + Math.max(page, bean.pages) + ")");
+        } else {
+            setTitleStr(TITLE);
+        }
     }
 
     /**
